The tick-counting helper in the end-to-end app tests cannot tell a stopped loop from a slow one. A light that changes on exactly the 100th tick and a light that never changes both give 100, so the back and destroy tests cannot be sure the loop really stopped. The one-second window is also fixed, so no test can say "no change for N ticks, then a change on the next one".

The helper should report "no change" unambiguously and accept a window length. The existing bounds must keep failing when the loop is dead, and the exact timing at a window's edge should be pinned by tests.

Right now ticksUntilChange reads the selected light's state and then idles the main looper in 10 ms steps. It stops as soon as the state differs or the count reaches 100. Its own comment admits the weakness: a result of 100 is how the tests detect a stopped loop, but a change on exactly the 100th tick also gives 100. The return value mixes two meanings, and the cap is hard-coded, so no caller can ask for a shorter or longer window.

Two tests depend on the stopped meaning. backStopsTheLoopAndOpensTheMenuAgain asserts 100 after onBackPressed. rotationRestartsTheLoopAndDestroyStopsIt asserts 100 after pause, stop and destroy. If a stray tick were still scheduled and flipped the state on the hundredth step, both assertions would pass anyway. The ambiguity is small in practice, but it sits right where the tests claim to prove that nothing runs any more.

I want the helper to return a separate sentinel, NO_CHANGE with the value -1, whenever the state stays put for every allowed tick. A count always lies between 1 and the limit, so -1 can never be mistaken for one. I also want the number of ticks to be a parameter, so a test can state exactly how long it expects a phase to last and check both sides of that edge. The one-argument form keeps its current one-second window of 100 ticks and simply delegates. That keeps every existing call and its meaning, except for the stopped case, which now reads as NO_CHANGE instead of 100.

I rewrite the loop as a for loop from 1 to limit. After each idleFor it returns the count once the state differs, and it returns NO_CHANGE after the last tick. This counts the same way as the old while loop. The old loop's first check compared the state with the value just read, so it always passed and the first tick always ran. After that, each iteration ticked once and then tested. So for a change on tick k, with k no greater than the limit, the new loop returns k, as the old one did.

The new sentinel creates a real trap. Several tests check an upper bound with assertTrue(ticksUntilChange(...) <= 31), or <= 41 for the pedestrian light. Today a dead loop makes those fail, because 100 is greater than 31. With -1 as the result, a dead loop would satisfy -1 <= 31 and the checks would quietly pass. That would loosen them, which I must not allow.

So every such bound goes through a small helper, changesWithin(light, limit). It calls the limited form with that limit, asserts with a message that the result is not NO_CHANGE, and returns the count. Passing the bound as the limit also means the helper never ticks further than the check cares about. Under the old code the vehicle start ticked up to 100 steps to discover a failure that was already certain after 31.

An alternative would be to keep 100 as the "stopped" value and raise the cap to 101, so that a change on tick 100 becomes distinguishable. That only moves the ambiguity one tick along and still ties callers to a magic number. A separate named value that cannot collide with any count is cleaner.

Another option is to ask the shadow looper whether any task is still scheduled. But the view, touch handling and other framework work can post tasks too. The tests care about the light's state, not about an empty queue, so I stay with observing state.

With these pieces the call sites change as follows. In vehicleLightCyclesAndIsDrawnOverTheView, the <= 31 check becomes changesWithin(light, 31). In pedestrianLightCycles, the <= 41 check becomes changesWithin(light, 41). The exact assertions of 11 and 31 stay as they are: if the loop stopped, -1 would fail them just as 100 did. In the back test the frozen light is asserted to give NO_CHANGE, and the fresh activity's restart goes through changesWithin(again, 31). The rotation test gets the same pair: changesWithin(light.get(), 31) after recreate, and NO_CHANGE after destroy. The comments there speak of the state staying put for the whole second and the full 100 ticks, and that stays true because the default window is still 100 ticks.

Consider a light whose loop is dead. Under the present lines ticksUntilChange returns 100, assertEquals(100, ...) passes and a <= 31 check fails. Under the new lines it returns -1, assertEquals(NO_CHANGE, ...) passes and changesWithin(light, 31) fails with its message. Now consider a light that changes on tick 100. The present lines return 100 and the back test would read it as stopped. The new lines return 100, which is not NO_CHANGE, so that assertion fails as it should.

The limit only earns its place if a test uses it at an edge. The existing touch test establishes that touching the bottom of the vehicle light sets green and resets the counter. It then needs exactly 21 ticks before the first off state of the blink, with no looper time passing between the touch and the counting. I build two new cases on that known value.

The first case touches green, then asks for 20 ticks and expects NO_CHANGE with the state still GREEN. It then asks for one more tick with a limit of 1 and expects the result 1 and the state NONE. That pins both halves of the boundary: nothing happens one tick early, and the change lands on the last tick of the window and is counted rather than reported as no change.

The second case touches green and gives a limit of exactly 21. It expects 21 and NONE, which is the situation the old helper could not express: a change on the final allowed tick is returned as a count, not taken for a stop.

I keep the old method's javadoc line for the one-argument form. I also add a javadoc to the limited form that states the sentinel's meaning. The old comment about 100 being ambiguous is removed along with the code it described, because it would become false.

Nothing outside the test class calls these helpers as far as I know. The activity, view and light classes are untouched, and every assertion that existed before is either kept or made stricter.

@@ -72,17 +72,38 @@
 		return ReflectionHelpers.<Integer>getField(ReflectionHelpers.getField(light.findViewById(R.id.semaforView), name), "state");
 	}
 
+	/** What ticksUntilChange returns when the state stayed put for every allowed tick. */
+	static final int NO_CHANGE = -1;
+
 	/** Ticks 10 ms at a time until the light's state changes; returns how many ticks that took. */
 	static int ticksUntilChange(Activity light) {
+		// One second of looper time, long enough for any phase these tests rely on.
+		return ticksUntilChange(light, 100);
+	}
+
+	/**
+	 * Ticks 10 ms at a time, at most limit times, until the light's state changes. Returns how
+	 * many ticks that took, or NO_CHANGE if the state stayed put for all of them, so a change on
+	 * the last allowed tick is told apart from a stopped loop.
+	 */
+	static int ticksUntilChange(Activity light, int limit) {
 		int before = state(light);
-		int count = 0;
-		// Capped at 100 ticks, one second of looper time. A result of 100 is how the tests detect
-		// a stopped loop, though a change on exactly the 100th tick would also give 100.
-		while (state(light) == before && count < 100) {
+		for (int count = 1; count <= limit; count++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			count++;
+			if (state(light) != before) {
+				return count;
+			}
 		}
-		return count;
+		return NO_CHANGE;
+	}
+
+	/** Asserts that the light's state changes within limit ticks; returns how many ticks that took. */
+	static int changesWithin(Activity light, int limit) {
+		int ticks = ticksUntilChange(light, limit);
+		// NO_CHANGE is below every bound, so it is rejected here rather than passing a plain
+		// comparison with the limit.
+		assertTrue("the state stayed put for " + limit + " ticks", ticks != NO_CHANGE);
+		return ticks;
 	}
 
 	static Activity open(int buttonId) throws Exception {
@@ -117,7 +138,7 @@
 		assertEquals(1, SemaforActivity.SEMAFOR);
 		// Some ticks may already run during setup, so the switch from 30 red ticks to red-yellow
 		// comes within at most 31 steps rather than at a fixed count.
-		assertTrue(ticksUntilChange(light) <= 31);
+		changesWithin(light, 31);
 		assertEquals(SemaforZaVozila.RED_YELLOW, state(light));
 		// Red-yellow lasts 11 ticks before green, matching VEHICLE_CYCLE in the rules test.
 		assertEquals(11, ticksUntilChange(light));
@@ -135,7 +156,7 @@
 	public void pedestrianLightCycles() throws Exception {
 		Activity light = open(R.id.semafor2_button);
 		assertEquals(2, SemaforActivity.SEMAFOR);
-		assertTrue(ticksUntilChange(light) <= 41);
+		changesWithin(light, 41);
 		assertEquals(SemaforZaPjesake.GREEN, state(light));
 		assertEquals(31, ticksUntilChange(light));
 		assertEquals(SemaforZaPjesake.NONE, state(light));
@@ -154,6 +175,27 @@
 	}
 
 	@Test
+	public void aLimitStopsOneTickShortOfTheChange() throws Exception {
+		Activity light = open(R.id.semafor1_button);
+		assertEquals(SemaforZaVozila.GREEN, touch(light, 0.9f));
+		// Touching green resets the counter, so the first off state comes on the 21st tick: 20
+		// ticks pass without a change, and the very next tick brings it.
+		assertEquals(NO_CHANGE, ticksUntilChange(light, 20));
+		assertEquals(SemaforZaVozila.GREEN, state(light));
+		assertEquals(1, ticksUntilChange(light, 1));
+		assertEquals(SemaforZaVozila.NONE, state(light));
+	}
+
+	@Test
+	public void aChangeOnTheLastAllowedTickIsNotTakenForAStop() throws Exception {
+		Activity light = open(R.id.semafor1_button);
+		assertEquals(SemaforZaVozila.GREEN, touch(light, 0.9f));
+		// The limit equals the green phase, so the change lands on the last tick and is counted.
+		assertEquals(21, ticksUntilChange(light, 21));
+		assertEquals(SemaforZaVozila.NONE, state(light));
+	}
+
+	@Test
 	public void touchSetsThePedestrianLight() throws Exception {
 		Activity light = open(R.id.semafor2_button);
 		assertEquals(SemaforZaPjesake.GREEN, touch(light, 0.9f));
@@ -165,14 +207,14 @@
 		Activity light = open(R.id.semafor1_button);
 		light.onBackPressed();
 		// After back, the state stays put for the whole second, so no ticks run any more.
-		assertEquals(100, ticksUntilChange(light));
+		assertEquals(NO_CHANGE, ticksUntilChange(light));
 
 		Activity menu = follow(light);
 		assertTrue(menu instanceof MainMenuActivity);
 		menu.findViewById(R.id.semafor1_button).performClick();
 		Activity again = follow(menu);
 		// A fresh activity from the menu starts the loop again from red.
-		assertTrue(ticksUntilChange(again) <= 31);
+		changesWithin(again, 31);
 	}
 
 	@Test
@@ -183,10 +225,10 @@
 		// calls can be driven directly.
 		ActivityController<SemaforActivity> light = Robolectric.buildActivity(SemaforActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
 		light.recreate();
-		assertTrue(ticksUntilChange(light.get()) <= 31);
+		changesWithin(light.get(), 31);
 		light.pause().stop().destroy();
 		// Destroying the activity leaves the light frozen for the full 100 ticks.
-		assertEquals(100, ticksUntilChange(light.get()));
+		assertEquals(NO_CHANGE, ticksUntilChange(light.get()));
 	}
 
 	@Test
